The answer-toggling rule in the FAQ list lives in two places. Binding a row decides visibility from the per-question flag. The card's tap handler then sets visibility again with its own pair of branches. That handler is also rebuilt for every bind and keeps the position from the moment it was bound.

I'd like one place that decides how a question's flag turns into answer visibility, and one place that flips the flag. The tap should then only ask which question its row currently shows. Behaviour must stay the same:
- every answer starts hidden
- each tap alternates show and hide
- the state survives scrolling

Today `onBindViewHolder` sets both texts and sets the answer visibility from `expandedIndex[i] == 1 ? View.VISIBLE : View.GONE`. It then creates a new anonymous `View.OnClickListener` for the card. That listener checks the flag again. If the flag is 0, it sets the answer `VISIBLE` and writes 1. If the flag is 1, it sets `GONE` and writes 0.

So the mapping from flag to visibility is written once in the bind path and twice more inside the listener's branches. If the flag ever meant something else, there would be three places to keep in step. The listener also closes over the bind parameter `i`. Each rebind of a recycled holder throws away the old listener and allocates a new one that carries the newest `i`. It carries a `@SuppressLint("WrongConstant")` that only exists because of those inline `setVisibility` calls.

The simplification has three parts. A private helper `showAnswer(holder, position)` owns the one ternary that turns a flag into visibility, and bind calls it. A second helper, `toggle(holder, position)`, flips the flag and then calls `showAnswer`, so the click path no longer writes visibility itself. The click listener moves into the `FaqViewHolder` constructor, so it is attached once per holder. It asks `getAdapterPosition()` which question the row currently shows.

Because `FaqViewHolder` is a non-static inner class, the listener can call the adapter's `toggle` directly with `FaqViewHolder.this`. The `SuppressLint` annotation and its import then have nothing left to cover. The bind path already uses the same ternary without suppression, so both go.

I considered a smaller step. I could keep the listener in bind and only collapse its branches into a call to the helper. That would still rebuild a listener on every bind and still rely on the captured `i`. Moving the listener into the holder is what removes the per-bind allocation. It also makes the row ask for its position instead of remembering it.

I also considered turning `expandedIndex` into a `boolean[]`. That would read better. But the field is public, and other code may read or write it as `int[]`, so it stays an `int[]` with 0/1 values.

The flip keeps the exact conditions of the current listener: 0 becomes 1, and 1 becomes 0. Any other value is left alone. Today a value such as 2, written by someone through the public field, makes a tap do nothing. Bind already shows the answer as `GONE` for it. With the new lines, the flag stays 2 and `showAnswer` sets `GONE` again, so nothing visible changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out, so the listener ignores taps in that state. Nothing in this adapter changes the data after construction, so in practice every tap on a visible card has a valid position.

Two examples pin the behaviour down. First, take position 2 with the flag at 0. Today a tap sets the answer `VISIBLE` and stores 1, and a second tap sets `GONE` and stores 0. With the new lines, the first tap stores 1 and `showAnswer` sets `VISIBLE`, and the second stores 0 and sets `GONE`. The sequence is the same.

Second, suppose position 2 was expanded and its holder is recycled to show position 5, whose flag is 0. Today bind sets position 5's answer `GONE` and replaces the listener with one bound to 5. With the new lines, bind sets `GONE` through `showAnswer`. The existing listener asks `getAdapterPosition()`, gets 5, and toggles `expandedIndex[5]`, while `expandedIndex[2]` stays 1 for when position 2 scrolls back.

A test should check four things:
- a fresh adapter binds every answer as `GONE`
- two taps on one card go `VISIBLE` and then `GONE`, with the flag going 1 then 0
- a tap on one row leaves other rows' flags untouched
- a rebound holder toggles the flag of its new position

The constructor, `getItemCount`, the layout inflation and the view ids `crd`, `qus` and `ans` stay exactly as they are. The one caller, which builds the adapter from the FAQ activity with its titles and descriptions, compiles and behaves as before.

@@ -6,7 +6,6 @@
  */
 package app.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,23 +55,31 @@
         holder.question.setText(questions[i]);
         holder.answer.setText(answers[i]);
         // Flags start at 0 in a new array, so every answer starts hidden.
-        holder.answer.setVisibility(expandedIndex[i] == 1 ? View.VISIBLE : View.GONE);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                // Each question has its own flag: taps alternate between showing and hiding its answer
-                if(expandedIndex[i] == 0) {
-                    holder.answer.setVisibility(View.VISIBLE);
-                    expandedIndex[i]=1;
-                }
-                else if(expandedIndex[i] == 1)
-                {
-                    holder.answer.setVisibility(View.GONE);
-                    expandedIndex[i]=0;
-                }
-            }
-        });
+        showAnswer(holder, i);
+    }
+
+    /**
+     * Shows the answer of the row when the flag of position is 1 and hides it otherwise.
+     */
+    private void showAnswer(FaqViewHolder holder, int position)
+    {
+        holder.answer.setVisibility(expandedIndex[position] == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the flag of position between 0 and 1, leaving any other value alone, and updates the row.
+     */
+    private void toggle(FaqViewHolder holder, int position)
+    {
+        // Each question has its own flag: taps alternate between showing and hiding its answer
+        if(expandedIndex[position] == 0) {
+            expandedIndex[position]=1;
+        }
+        else if(expandedIndex[position] == 1)
+        {
+            expandedIndex[position]=0;
+        }
+        showAnswer(holder, position);
     }
 
     @Override
@@ -96,6 +103,16 @@
             card = view.findViewById(R.id.crd);
             question = view.findViewById(R.id.qus);
             answer = view.findViewById(R.id.ans);
+            // Attached once per holder; the tap looks up the question the row shows right now.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(FaqViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
